When a user asks for the PIN again while an earlier request is still running, the answers get mixed up: a late success for the first request saves the details typed for the second, and a late failure ends the progress display too early. Only the latest resend should count. An earlier one should be cancelled, and nothing it still delivers should reach the view or the settings. The same goes for a request left over from before the view was detached. A presenter that gets a view again after detaching must also be able to resend, which it cannot do now.

The presenter keeps exactly one request body and one call in fields, and resendPin overwrites both each time it runs. Nothing happens to the call that was there before: it is neither cancelled nor marked as out of date. The class comment says that onRegistrationSuccess reads the stored body later and that it must still be the one that was sent. That condition holds only if no second resend starts before the first is answered, and nothing in resendPin makes sure of that.

Take a concrete sequence. The user enters 07700900001 and resends, notices a typo, enters 07700900002 and resends again while the first call is running. Under the present lines, requestBody now describes 07700900002 and two calls are in flight, both enqueued with the same registrationRegisterCallback. If the first answer is a success, onRegistrationSuccess reads the stored body and saves 07700900002, although the server has so far accepted only 07700900001. If the second call then fails, the wrong number stays in Settings.

The failure side is milder but just as confusing. If the first call fails while the second is running, the answer goes through the shared task to the presenter. In the no-connection case the presenter calls displayUiInProgress(false) and tells the view there is no connection. The user sees the progress end while a request is still under way.

There is a related gap around detaching. detachView cancels the call and then sets registrationRegisterCallback to null, and resendPin passes that field straight to enqueue. If the presenter gets a view again and the user resends, enqueue receives null, and Retrofit cannot work without a callback. ConfirmNumberActivity calls attachView, resendPin and detachView on its presenter. Whether one instance ever goes through that cycle twice depends on how it is injected, which I still have to check, but the class offers attachView and detachView as a pair and should survive being used that way.

The obvious first step is to cancel the old call at the start of a new resend. That alone is not enough. A cancelled Retrofit call still reports to its callback, as a failure, and that report arrives after the new request has shown its progress. With the shared task it would be indistinguishable from a failure of the new request, so plain cancelling would turn a rare mix-up into a regular one. I need to know which resend an answer belongs to.

So I give each resend its own callback object, a private inner class called PendingResend, and remember the current one in a pendingResend field. It implements Retrofit's Callback for the same response type, and when an answer comes it checks whether it is still the pending one. If so, it clears the pending state and passes the answer unchanged to the ConfirmNumberTask; if not, it does nothing. All interpretation of the response stays in the task, and the presenter's own callback methods keep their signatures and bodies.

I considered comparing the call passed to the callback with the call field instead. That would rest on Retrofit handing back the very object that enqueue was called on, an assumption I would rather not build on when comparing the callback object itself is exact. Another option is to have PendingResend implement the presenter's own callback interface and keep a copy of the body. That would duplicate the view handling in a second place, whereas filtering in front of the task leaves one path. A third option, ignoring a new resend while one is running, would send the PIN to the mistyped number and drop the correction, which is the opposite of what the user wants.

The order inside cancelPendingResend matters. I clear pendingResend first and only then cancel the call, so even a call that reports its failure at once finds itself out of date. Likewise finish clears the state before the answer is delivered, so if the view reacts to a failure by starting another resend straight away, the new pending object is not wiped afterwards. In resendPin the new PendingResend is stored before enqueue, so an immediate answer is also recognised as current.

With the new lines the example runs differently. The second resend drops the pending object for 07700900001 and cancels its call before the new body is created. Whatever the first call still delivers, success or failure, finish returns false and the task never sees it. The progress for 07700900002 stays up until its own answer, and only its success leads to saving, at which point requestBody is the body that was sent with it.

One case deserves a word. Cancelling does not undo anything on the server: the first registration may already have been accepted there, and a PIN may already be on its way to the mistyped number. If the second request then fails, nothing is saved locally. I think that is right, because the user has moved on from the first number, and saving it silently would be as surprising as the present behaviour.

For detaching I reuse the same helper, so a leftover answer can no longer reach a view that is attached shortly afterwards; today the cancelled call's failure would find the new view and report to it. The task is still released on detach, as it holds the presenter, and resendPin creates a new one if the field is null. I put that in resendPin rather than attachView because that is where the task is needed, and it then holds whatever order the calls come in. The call field also becomes null once answered, so detachView no longer cancels a call that has finished, which had no effect anyway.

The comments have to follow. The class comment says the call is enqueued with a ConfirmNumberTask directly, which stops being true, and the comment in detachView explains the release by saying that the task is the object held by the enqueued call. Both need rewording. ConfirmNumberTask probably does its work directly inside onResponse and onFailure; if it ever enqueued a copy of the call by itself, that copy would bypass the filter, so I want to confirm that it does not.

Tests should use a fake service that hands out calls whose callbacks can be fired by hand. The main one resends twice, then answers the first with a success and checks that nothing is saved and the progress is not ended, then answers the second and checks that its details are saved. Its counterpart fires a failure on the first. A third detaches, attaches again, fires the old failure and expects no message in the view, then resends and expects a normal answer. A plain single resend should behave as before.

@@ -1,16 +1,19 @@
 /*
  * Sends a device registration that resends the confirmation PIN and, on success, saves the
  * confirmed details into Settings. resendPin builds the request body and keeps both it and the
- * Call in fields. It then shows progress and enqueues the call with a ConfirmNumberTask that holds
- * this presenter as its callback. onRegistrationSuccess later reads that same stored body, so it
- * must still be the one that was sent. The view is touched only while one is attached, and
- * detachView cancels the pending call.
+ * Call in fields. It then shows progress and enqueues the call with a PendingResend, which passes
+ * the answer to a ConfirmNumberTask that holds this presenter as its callback. Only the latest
+ * resend counts: it cancels the one before, and late answers to that one are dropped. So the stored
+ * body that onRegistrationSuccess later reads is still the one that was sent. The view is touched
+ * only while one is attached, and detachView cancels the pending call.
  */
 package uk.co.beldanor.lib.activities.confirmNumber;
 
 import android.content.pm.PackageInfo;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import uk.co.beldanor.lib.activities.base.BasePresenter;
 import uk.co.beldanor.lib.activities.base.retrofitcallbacks.ConfirmNumberTask;
@@ -30,6 +33,11 @@
     Settings mSettings;
     ApiMobitexiService mApiService;
     ConfirmNumberTask registrationRegisterCallback;
+    /**
+     * The resend whose answer is still awaited, or null when there is none.
+     */
+    private PendingResend pendingResend;
+
     public ConfirmNumberPresenter(Settings settings,
                                   ApiMobitexiService apiService) {
         super();
@@ -47,6 +55,8 @@
         if (mSettings.getPhoneNumber() != null && !phone_number.equals(mSettings.getPhoneNumber())) {
             mSettings.clearUuid();
         }
+        // A success of an earlier resend must not be saved with the details entered now.
+        cancelPendingResend();
         requestBody = new RegistrationRegisterRequestBody();
         requestBody.setUuid(mSettings.obtainUuid());
         requestBody.setOsVersion(mSettings.getRunningOsVersion());
@@ -63,19 +73,22 @@
         requestBody.setNotificationDeviceId(regId);
         // The integer versionCode is sent as decimal text, so 42 becomes "42".
         requestBody.setAppVersion(String.valueOf(pInfo.versionCode));
+        // detachView releases the task, so a presenter that is used again needs a new one.
+        if (registrationRegisterCallback == null) {
+            registrationRegisterCallback = new ConfirmNumberTask(this);
+        }
         call = mApiService.register(requestBody);
+        pendingResend = new PendingResend(registrationRegisterCallback);
         if(getView() != null) getView().displayInProgressUi(true);
-        call.enqueue(registrationRegisterCallback);
+        call.enqueue(pendingResend);
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        if (call !=null) {
-            call.cancel();
-        }
-        // The task is released on detach because it is the object holding this presenter for the
-        // enqueued call.
+        cancelPendingResend();
+        // The task is released on detach because it holds this presenter. resendPin creates a new
+        // one if it is needed again.
         registrationRegisterCallback = null;
 
     }
@@ -122,4 +135,54 @@
             getView().showNoInternetConnection();
         }
     }
+
+    /**
+     * Gives up the running resend, if any. It stops being the pending one before its call is
+     * cancelled, so the failure reported for the cancelled call is dropped too.
+     */
+    private void cancelPendingResend() {
+        pendingResend = null;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
+
+    /**
+     * Receives the answer to one resend and passes it to the task only while that resend is still
+     * the pending one.
+     */
+    private class PendingResend implements Callback<RegistrationRegisterResponseBody> {
+
+        private final Callback<RegistrationRegisterResponseBody> task;
+
+        PendingResend(Callback<RegistrationRegisterResponseBody> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onResponse(Call<RegistrationRegisterResponseBody> answeredCall,
+                               Response<RegistrationRegisterResponseBody> response) {
+            if (finish()) {
+                task.onResponse(answeredCall, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RegistrationRegisterResponseBody> answeredCall, Throwable t) {
+            if (finish()) {
+                task.onFailure(answeredCall, t);
+            }
+        }
+
+        // Returns false when this resend was replaced or cancelled and its answer must be ignored.
+        private boolean finish() {
+            if (pendingResend != this) {
+                return false;
+            }
+            pendingResend = null;
+            call = null;
+            return true;
+        }
+    }
 }
